Building a dispatcher today means pairing a target object with a bare kind number by hand. Only two numbers mean anything, 6 for the audio speed fragment and 9 for the volume panel, and nothing in the type says so. A volume panel built with the wrong number compiles fine and fails later, deep inside isTouch, with a ClassCastException. We want a typed way to create a dispatcher for each supported target type that always picks the right kind, and named kind values instead of magic numbers. The existing constructor and fields must keep working unchanged.

The class forwards ten unrelated callback interfaces to whatever object sits in target. Each callback casts target to the single type it expects. Two of the callbacks, isTouch and onProgressChanged, are shared by two target types each, and the public int kind decides which cast they attempt. isTouch sends kind 9 to VolumePanelFragment and every other value to the stroke-color holder. onProgressChanged sends kind 6 to AudioSpeedFragment and every other value to GeneralSpeedFragment. The only way to create an instance is the public constructor, which takes an Object and an int and stores both without looking at them.

The weakness is that the pairing between target type and kind lives only in the caller's head and in the switch statements. Nothing at the creation site says that 9 belongs to the volume panel or that 6 belongs to the audio speed fragment. The isTouch comment says plainly that the kind and the target type must be chosen together. The code gives no help in doing that.

Here is a concrete case. A caller writes new CallbackDispatcher(volumePanel, 0) and registers it as a MySeekBar.TouchListener. When the user touches the seek bar, isTouch(true) runs. kind is 0, so the switch falls to default and casts the VolumePanelFragment to EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder. That throws ClassCastException in the middle of a UI event, far from the line that chose the wrong number. The same happens with an AudioSpeedFragment built with any kind other than 6: onProgressChanged casts it to GeneralSpeedFragment and fails.

I want every supported target type to have a static factory that takes that exact type and returns a dispatcher with the matching kind. A caller holding a VolumePanelFragment calls the volume-panel factory and cannot pass a number at all. A caller holding an AudioSpeedFragment calls the audio-speed factory. Because the parameter type is the concrete target class, handing the wrong object to a factory is a compile error rather than a runtime cast failure. That covers most of the mistakes the cast can currently produce, not only the kind mix-ups. Building a SettingView dispatcher from a ColorPickerFragment, for instance, no longer compiles.

Alongside the factories I name the kind values. KIND_VOLUME_PANEL is 9 and KIND_AUDIO_SPEED is 6, matching the case labels exactly. A third constant, KIND_DEFAULT with value 0, is for every target whose callbacks ignore kind and for the two default branches. The shared switches then use the named constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a case. The routing is unchanged: 9 still reaches the volume panel, 6 still reaches the audio speed fragment, and anything else still falls to default.

I pick 0 for the default because it is neither 6 nor 9. It therefore lands on the stroke-color holder in isTouch and on GeneralSpeedFragment in onProgressChanged, which are exactly the targets that rely on the default branch. For targets that share no callback, the value is never read, so any value would do. A single named default keeps the factories uniform.

I considered checking the pairing in the constructor instead, for example rejecting a VolumePanelFragment whose kind is not 9. The constructor cannot know which interface the instance will be registered under. It is also the existing public entry point, whose comment promises that it stores the pair without checks. Adding a throw there would change what every present caller gets. Callers that build correct pairs today would have to trust that no subclass relationships among these fragment types trip the check. Leaving the constructor alone and offering typed factories on top is strictly additive.

I also considered making isTouch and onProgressChanged decide by instanceof on the target and ignore kind. That would make kind dead while it remains a public final field that other code may read. It would quietly change behaviour for any caller that relies on the default branch today. The factories keep kind meaningful and make it impossible to get wrong through the recommended path.

The factories cover every target type that some callback casts to. That means HAETimeLine for a(), AudioBalancePanelFragment for a(int), ColorPickerFragment for colorChanged, SettingView for frame, VolumePanelFragment and the stroke-color holder for isTouch, CameraPreviewFragment for onCameraClose, FaceBlockingFragment for onFaceSelected, and AudioSpeedFragment and GeneralSpeedFragment for onProgressChanged. It also means PooledDecoder for releaseToPool and PlaybackEngine.StateUpdate for deliver. PlaybackEngine is referenced without an import, so it is probably in this package. The factory only names the same nested type that deliver already casts to, so no new import is needed. Every other parameter type is already imported, so the import block stays as it is.

A few comments have to follow. The header comment says the kind code matters only in the two shared callbacks, and that stays true. I extend it to say that the factories pair each type with its kind while the constructor still accepts any pair. The constructor comment gains a pointer to the factories. The isTouch and onProgressChanged comments now name the constants instead of the raw numbers, so they stay accurate next to the new case labels. The releaseToPool comment already states that the target must be a PooledDecoder, and I point it at the matching factory. Its locking and free-stack logic do not change at all.

Walking the earlier example through the new path: forVolumePanel(volumePanel) produces an instance whose kind is 9 and whose target is the panel. isTouch(true) matches case KIND_VOLUME_PANEL and calls VolumePanelFragment.e(panel, true), which is the intended result with no cast failure. forAudioSpeed(audioFragment).onProgressChanged(150) has kind 6, matches KIND_AUDIO_SPEED and calls AudioSpeedFragment.e(audioFragment, 150). forGeneralSpeed(generalFragment).onProgressChanged(150) has kind 0 and reaches the default branch, calling GeneralSpeedFragment.p. The old constructor with the same arguments behaves exactly as before, including the ClassCastException for a mismatched pair built by hand.

There are a few edge cases. A factory receiving null still produces an instance with a null target. The later cast then succeeds and the static method receives null, which is exactly what the constructor does today, so the factories add no new failure mode. Nothing about equality or identity changes, because every factory simply calls the constructor. An instance built by a factory can still be registered under a callback interface that does not match its target, since the class implements all of them. That gap is inherent to the single-class design and stays documented in the header.

A test should pin down that each shared factory sets the expected kind. That means 9 for the volume panel and 6 for audio speed, with 0 for the stroke-color holder and the general speed fragment. It should also check that the constants keep the literal values the switches used before, so existing callers passing 6 or 9 still route identically. For each shared callback, a factory-built instance should reach the intended static method. Finally, a hand-built pair with a mismatched kind should still throw ClassCastException, which confirms that the constructor's behaviour is untouched.

@@ -4,7 +4,9 @@
  * arguments to a static method or field of that type. An instance therefore only works for the
  * callbacks that match its target's runtime type, and any other callback fails with
  * ClassCastException at the cast. The kind code matters only where two target types share one
- * callback, in isTouch and onProgressChanged. releaseToPool is the only method with logic of its
+ * callback, in isTouch and onProgressChanged. The static factories take each supported target type
+ * and pick the kind its callbacks need, so callers never choose a kind code by hand; the public
+ * constructor still accepts any pair unchecked. releaseToPool is the only method with logic of its
  * own: it returns a buffer to a decoder's free list while holding the decoder's lock.
  */
 package app.dispatch;
@@ -50,6 +52,16 @@
     // Selects the target method for callbacks that several targets share.
     public final int kind;
     /**
+     * Kind for targets whose callbacks ignore the kind code, and for the default branches of the
+     * shared callbacks: the stroke-color holder in isTouch and GeneralSpeedFragment in
+     * onProgressChanged.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that routes onProgressChanged to an AudioSpeedFragment target. */
+    public static final int KIND_AUDIO_SPEED = 6;
+    /** Kind that routes isTouch to a VolumePanelFragment target. */
+    public static final int KIND_VOLUME_PANEL = 9;
+    /**
      * The object every callback forwards to. It is cast again on each call, so its runtime type
      * decides which callbacks can be invoked on this instance.
      */
@@ -57,8 +69,8 @@
 
     @Override
     public final void releaseToPool(ReusableBuffer buffer) {
-        // The target must be a PooledDecoder and the buffer a PooledBuffer, or these casts throw
-        // ClassCastException.
+        // The target must be a PooledDecoder (as forPooledDecoder guarantees) and the buffer a
+        // PooledBuffer, or these casts throw ClassCastException.
         BufferingDecoder decoder = (PooledDecoder) this.target;
         PooledBuffer pooledBuffer = (PooledBuffer) buffer;
         // Clearing the buffer, pushing it onto the free stack and notifying all happen under
@@ -88,13 +100,75 @@
     }
 
     /**
-     * Stores the pair without checks. Only isTouch and onProgressChanged read kind.
+     * Stores the pair without checks. Only isTouch and onProgressChanged read kind. Prefer the
+     * typed factories below, which choose the matching kind for each target type.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Dispatches a() to the given time line. */
+    public static CallbackDispatcher forTimeLine(HAETimeLine timeLine) {
+        return new CallbackDispatcher(timeLine, KIND_DEFAULT);
+    }
+
+    /** Dispatches a(int) to the given balance panel. */
+    public static CallbackDispatcher forAudioBalancePanel(AudioBalancePanelFragment panel) {
+        return new CallbackDispatcher(panel, KIND_DEFAULT);
+    }
+
+    /** Dispatches colorChanged to the given color picker. */
+    public static CallbackDispatcher forColorPicker(ColorPickerFragment picker) {
+        return new CallbackDispatcher(picker, KIND_DEFAULT);
+    }
+
+    /** Dispatches frame to the given setting view. */
+    public static CallbackDispatcher forSettingView(SettingView settingView) {
+        return new CallbackDispatcher(settingView, KIND_DEFAULT);
+    }
+
+    /** Dispatches isTouch to the given volume panel. */
+    public static CallbackDispatcher forVolumePanel(VolumePanelFragment panel) {
+        return new CallbackDispatcher(panel, KIND_VOLUME_PANEL);
+    }
+
+    /** Dispatches isTouch to the given stroke-color holder. */
+    public static CallbackDispatcher forStrokesColorHolder(
+            EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder holder) {
+        return new CallbackDispatcher(holder, KIND_DEFAULT);
+    }
+
+    /** Dispatches onCameraClose to the given camera preview. */
+    public static CallbackDispatcher forCameraPreview(CameraPreviewFragment preview) {
+        return new CallbackDispatcher(preview, KIND_DEFAULT);
+    }
+
+    /** Dispatches onFaceSelected to the given face blocking fragment. */
+    public static CallbackDispatcher forFaceBlocking(FaceBlockingFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Dispatches onProgressChanged to the given audio speed fragment. */
+    public static CallbackDispatcher forAudioSpeed(AudioSpeedFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_AUDIO_SPEED);
+    }
+
+    /** Dispatches onProgressChanged to the given general speed fragment. */
+    public static CallbackDispatcher forGeneralSpeed(GeneralSpeedFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Dispatches releaseToPool to the given decoder's free list. */
+    public static CallbackDispatcher forPooledDecoder(PooledDecoder decoder) {
+        return new CallbackDispatcher(decoder, KIND_DEFAULT);
+    }
+
+    /** Dispatches deliver with the tracks and selections of the given state update. */
+    public static CallbackDispatcher forStateUpdate(PlaybackEngine.StateUpdate update) {
+        return new CallbackDispatcher(update, KIND_DEFAULT);
+    }
+
     @Override // com.huawei.hms.audioeditor.sdk.A
     public final void a() {
         HAETimeLine.a((HAETimeLine) this.target);
@@ -117,10 +191,11 @@
 
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public final void isTouch(boolean touching) {
-        // Kind 9 routes to the volume panel. Every other value falls to the stroke-color holder,
-        // so the kind and the target type must be chosen together or the cast fails.
+        // KIND_VOLUME_PANEL routes to the volume panel. Every other value falls to the
+        // stroke-color holder, so the kind and the target type must be chosen together or the cast
+        // fails; forVolumePanel and forStrokesColorHolder pick them together.
         switch (kind) {
-            case 9:
+            case KIND_VOLUME_PANEL:
                 VolumePanelFragment.e((VolumePanelFragment) target, touching);
                 return;
             default:
@@ -141,10 +216,10 @@
 
     @Override // com.huawei.hms.videoeditor.ui.common.view.SpeedBar.OnProgressChangedListener
     public final void onProgressChanged(int progress) {
-        // Kind 6 routes to the audio speed fragment, and any other value goes to the general speed
-        // fragment.
+        // KIND_AUDIO_SPEED routes to the audio speed fragment, and any other value goes to the
+        // general speed fragment; forAudioSpeed and forGeneralSpeed pick the matching kind.
         switch (kind) {
-            case 6:
+            case KIND_AUDIO_SPEED:
                 AudioSpeedFragment.e((AudioSpeedFragment) target, progress);
                 return;
             default:
